The tourism detail screen handles bad input and failed requests poorly. If the goods id extra is missing, a request is still sent. If the detail response has no image or spec list, or a list entry that is not an object, the whole page stays blank with no message. A server error with an empty rtnMsg shows a blank toast. A lost connection is reported as a timeout. Before the stock is known, or when it cannot be read, the add button says stock has run out. Each of these cases should give the user a clear, accurate message.

The screen loads one product from the detail request and fills itself from the response handler. Almost every way that loading can go wrong ends silently or with a misleading message. I want each failure path to tell the user what actually happened, without changing anything on the success path.

The first gap is in init. It reads the goods_id extra and calls getlandJson no matter what it finds. A null id is dropped from the parameters by org.json. An empty or blank id is sent as is. Either way the request cannot name a product, and the user waits on the dialog for an answer that can only be empty or an error. I will check the id right there. If it is null or blank, a toast says the product number is missing and no request is sent. The old comment that explained the null-id request no longer applies, so it goes.

In getlandJson, the URL starts as an empty string and is only set inside the try. If building the parameters throws, the catch prints the stack trace and client.post still runs with an empty URL. The failure then probably arrives in onFailure and is shown as a network timeout, which is wrong. I will check for an empty URL after the try and show a toast saying the request parameters could not be prepared. The JSONException path itself is unlikely, but posting an empty URL should not be the fallback.

The biggest problem is in onSuccess. Each list is read as new JSONArray(jo.optString(...)). When goodsImageList or goodsSpecList is missing, optString returns "". new JSONArray("") then throws a JSONException for end of input. The catch at the bottom only prints the stack trace. Take a response that has one valid goods entry but no goodsImageList: today the dialog closes and name, price, specs and description all stay empty, with no toast. A field sent as JSON null gives "null", which is also not an array and fails the same way.

I will add a small private helper that reads a list field by key. A missing, blank or "null" value gives an empty JSONArray. Any other text is still parsed with new JSONArray, so truly garbled text keeps throwing. That way the optional lists no longer take down the page, and a broken response is still reported as broken. I prefer this to switching everything to optJSONArray. The handler reads result as a string and builds new objects from string forms, which suggests the server may send nested lists as strings. optJSONArray would return null for a string-valued list that parses fine today.

The helper is also used for goodsList. A missing goodsList then becomes an empty array, and the existing "no goods entry" branch reports it with data_null_text. That is a more accurate message than a parse failure, and it reuses a path that already exists.

The loops cast every element with (JSONObject) jsa.get(t). A number or string in any of the three lists throws a ClassCastException. The handler does not catch that, so it probably escapes into the HTTP library. I will read elements with optJSONObject and skip anything that is not an object. For goods entries I keep a count of the usable ones. The existing early return then tests that count instead of jsa.length(). Otherwise a list of only malformed entries would pass the length check and leave infos without its keys, and the stock parse would hit a NullPointerException on infos.get("stock").toString(). The comment about the last entry winning is adjusted to say the last usable one.

For images, today the array is sized to jsa2.length() and filled by index, so a skipped entry would leave a null slot. I will collect the URLs into an ArrayList and convert it to the String array at the end. initPlay then gets only real URLs. When there are no images at all it gets a zero-length array. That already happens today for an explicit empty list, so initPlay probably copes, but I still have to check that. Spec entries that are not objects are skipped before the padding and duplicate check, and those stay exactly as they are.

The error branch shows jobj.optString("rtnMsg") directly. If the server sends rtnType "N" with no rtnMsg, the toast is blank. I will fall back to a fixed message about failing to load the product details when the trimmed message is empty. I test the trimmed text but show the original, so a non-empty server message appears exactly as it does today. The JSONException catch now also shows a toast saying the detail data is malformed. That covers an unreadable result or a list field holding text that is not an array.

onFailure always shows network_timeout_back. The activity already has isNetworkAvailable, which the connectivity receiver uses. I will call it in onFailure. With no connection the toast uses network_connection_not_available, the same resource onCreate uses. With a connection it keeps the timeout text. Both strings already exist, so the messages stay consistent with the rest of the screen.

The last case is the add button. max_kucun starts at 0 and stays 0 when the stock is unreadable. The add branch then says "没有足够的库存" both before the details have arrived and when stock is something like "abc". I will add a boolean field that is set to true only when Integer.parseInt succeeds and to false in the NumberFormatException branch. The add click then tells the two cases apart. A known but reached limit keeps the old text. An unknown limit shows a message that stock information is currently unavailable.

Some examples. With stock "3", tapping add goes 1, 2, 3 and then shows "没有足够的库存", exactly as before, because the flag is true. With stock "abc", the same tap used to show "没有足够的库存" and now shows the unavailable message. With a response of one goods object, no goodsImageList and a goodsSpecList of two objects, the old code threw and showed nothing. The new code fills the texts and both grids, and initPlay gets a zero-length array. A goodsList of [5] used to throw a ClassCastException; now it shows data_null_text.

Nothing visible to callers changes. The intent extra name, the request URL and its parameters, the field names and the success-path texts are all as before. The default of max_kucun and its comment still hold, because a failed parse still leaves it at 0 and blocks every increase.

A test should pin down these cases. A missing goods_id sends no request. A response without goodsImageList still shows the goods name. A goodsList holding only a non-object gives the data-null toast and no crash. A non-"Y" response with an empty rtnMsg shows the fallback text. An unparseable stock makes the add button show the unavailable message while the counter stays at 1.

@@ -108,6 +108,12 @@
      * which blocks every increase.
      */
     private int max_kucun = 0;
+
+    /**
+     * True only once "stock" has been parsed as a number, so the add button can tell a stock that
+     * is used up apart from one that has not been loaded or could not be read.
+     */
+    private boolean stockKnown = false;
 
     private Button pay_now_button = null;
 
@@ -174,10 +180,14 @@
 
     /** 初始化控件属性 */
     private void init() {
-        // If the extra is missing this is null, and org.json's put with a null value leaves no
-        // goodsId key in the request parameters.
         goods_id = getIntent().getStringExtra("goods_id");
         tv_tourism_num.setText("1");
+        // Without a goods id the detail request cannot name a product, so the user is told at once
+        // instead of waiting for a request that can only come back empty.
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            tools.ShowToastCommon(this, "缺少商品编号，无法加载商品详情", 2);
+            return;
+        }
         getlandJson();
     }
 
@@ -202,6 +212,10 @@
                 // toast instead.
                 if (max_kucun > tv_tourism_num_int) {
                     tv_tourism_num_int++;
+                } else if (!stockKnown) {
+                    // Before the details arrive, or when the stock field is not a number, the
+                    // limit is unknown rather than reached.
+                    tools.ShowToastCommon(this, "暂时无法获取库存信息", 2);
                 } else {
                     tools.ShowToastCommon(this, "没有足够的库存", 2);
                 }
@@ -239,8 +253,27 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A failed parameter build leaves the URL empty; posting it would only end in a
+        // misleading failure message, so the user is told the request could not be prepared.
+        if ("".equals(url)) {
+            tools.ShowToastCommon(this, "请求参数生成失败，请稍后重试", 2);
+            return;
+        }
         client.post(url, new landHandler());
         System.gc();
+    }
+
+    /**
+     * Reads a list field that the server may send either as a JSON array or as its string form.
+     * A missing, null or empty field gives an empty array; text that is not an array still throws,
+     * so a garbled response is reported instead of being shown as an empty product.
+     */
+    private JSONArray readArray(JSONObject source, String key) throws JSONException {
+        String raw = source.optString(key).trim();
+        if (raw.length() == 0 || "null".equals(raw)) {
+            return new JSONArray();
+        }
+        return new JSONArray(raw);
     }
 
     /**
@@ -271,12 +304,21 @@
                     tools.ShowToastCommon(TourismInfoActivity.this, getResources().getString(R.string.data_null_text), 2);
                 } else if ("Y".equals(jobj.optString("rtnType"))) {
                     JSONObject jo = new JSONObject(jobj.optString("result"));
-                    JSONArray jsa = new JSONArray(jo.optString("goodsList"));
+                    // A missing list counts as empty: no goods ends in the data-null message below,
+                    // and no images or specs simply leave those parts empty.
+                    JSONArray jsa = readArray(jo, "goodsList");
                     int t ;
+                    // Only entries that are JSON objects are used and counted, so one malformed
+                    // element cannot abort the whole page with a cast error.
+                    int goodsCount = 0;
                     // Every goods entry writes the same keys, so when there are several, infos
-                    // ends up holding the values of the last one.
+                    // ends up holding the values of the last usable one.
                     for (t = 0; t < jsa.length(); t++) {
-                        JSONObject jso = (JSONObject) jsa.get(t);
+                        JSONObject jso = jsa.optJSONObject(t);
+                        if (jso == null) {
+                            continue;
+                        }
+                        goodsCount++;
                         infos.put("description", jso.optString("description"));
                         infos.put("endTime", jso.optString("endTime"));
                         infos.put("goodsName", jso.optString("goodsName"));
@@ -288,17 +330,23 @@
                         infos.put("specName2", jso.optString("specName2"));
                         infos.put("rob", jso.optString("rob"));
                     }
-                    JSONArray jsa2 = new JSONArray(jo.optString("goodsImageList"));
-                    // The image array is sized to the response, one URL per goodsImageList entry,
-                    // before initPlay runs.
-                    imagesUrl = new String[jsa2.length()];
+                    JSONArray jsa2 = readArray(jo, "goodsImageList");
+                    // Only goodsImageList entries that are objects contribute a URL, so the image
+                    // array holds no empty slots before initPlay runs.
+                    ArrayList<String> imageList = new ArrayList<String>();
                     for (t = 0; t < jsa2.length(); t++) {
-                        JSONObject jso = (JSONObject) jsa2.get(t);
-                        imagesUrl[t] = jso.optString("imageUrl");
-                    }
-                    JSONArray jsa3 = new JSONArray(jo.optString("goodsSpecList"));
+                        JSONObject jso = jsa2.optJSONObject(t);
+                        if (jso != null) {
+                            imageList.add(jso.optString("imageUrl"));
+                        }
+                    }
+                    imagesUrl = imageList.toArray(new String[imageList.size()]);
+                    JSONArray jsa3 = readArray(jo, "goodsSpecList");
                     for (t = 0; t < jsa3.length(); t++) {
-                        JSONObject jso = (JSONObject) jsa3.get(t);
+                        JSONObject jso = jsa3.optJSONObject(t);
+                        if (jso == null) {
+                            continue;
+                        }
                         // Each spec is padded with two spaces on both sides. For entries (A, x)
                         // and (B, x), the address list becomes "  A  ", "  B  " and the time list
                         // only "  x  ", because spec2 labels are checked for duplicates.
@@ -307,18 +355,20 @@
                             dataTimeName.add("  " + jso.optString("spec2") + "  ");
                         }
                     }
-                    // With no goods entry infos lacks its keys, so returning here keeps the stock
-                    // parse and setTextValue from reading keys that were never put.
-                    if (jsa.length() == 0) {
+                    // With no usable goods entry infos lacks its keys, so returning here keeps the
+                    // stock parse and setTextValue from reading keys that were never put.
+                    if (goodsCount == 0) {
                         tools.ShowToastCommon(TourismInfoActivity.this, getResources().getString(R.string.data_null_text), 2);
                         return;
                     }
                     try {
                         // Surrounding spaces are trimmed first; a stock such as "abc" or an empty
-                        // string falls through to 0.
+                        // string falls through to 0 and marks the stock as unknown.
                         max_kucun = Integer.parseInt(infos.get("stock").toString().trim());
+                        stockKnown = true;
                     } catch (NumberFormatException e) {
                         max_kucun = 0;
+                        stockKnown = false;
                     }
                     // Runs only after imagesUrl and infos are filled, since both of the following
                     // calls read them.
@@ -347,18 +397,31 @@
 
                 } else {
                     // Any rtnType other than "Y" counts as an error, and the server's rtnMsg is
-                    // shown as the toast text.
-                    tools.ShowToastCommon(TourismInfoActivity.this, jobj.optString("rtnMsg"), 2);
+                    // shown as the toast text; an empty message falls back to a fixed one so the
+                    // toast is never blank.
+                    String rtnMsg = jobj.optString("rtnMsg");
+                    if (rtnMsg.trim().length() == 0) {
+                        rtnMsg = "获取商品详情失败，请稍后重试";
+                    }
+                    tools.ShowToastCommon(TourismInfoActivity.this, rtnMsg, 2);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A response that cannot be read is reported instead of leaving an empty page.
+                tools.ShowToastCommon(TourismInfoActivity.this, "商品详情数据格式有误", 2);
             }
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
-            tools.ShowToastCommon(TourismInfoActivity.this, getResources().getString(R.string.network_timeout_back), 2);
+            // A request that failed because the connection dropped is reported as such; only a
+            // failure with a working connection is shown as a timeout.
+            if (!isNetworkAvailable(getApplicationContext())) {
+                tools.ShowToastCommon(TourismInfoActivity.this, getResources().getString(R.string.network_connection_not_available), 2);
+            } else {
+                tools.ShowToastCommon(TourismInfoActivity.this, getResources().getString(R.string.network_timeout_back), 2);
+            }
         }
     }
 
